The storage test only proves the happy path for a single upload plus one tampered-signature case. Two things the app depends on are never checked. A signed link whose expiry time has been changed should be refused, since the expiry is part of what is signed. And the alarm-sound screen can upload a new recording under the same key, so a second upload to a key must replace what was stored before, and the signed link must then serve the new bytes. Please cover both. Keep the existing checks exactly as strict as they are now.

The test starts the app on its main screen and waits up to 20000 ms for three things: the storage signer produces a localhost link, `Oss.get().isLogin()` is true, and `OssHelper.getOssType()` is 1. It then writes "recorded alarm sound" into `alarm.aac` in the cache directory and uploads it with `CloudAPI.putFileToRegionCloud` under `voice/210000000001.aac`. It checks the bytes the fake cloud holds and builds the signed link through `OssHelper.applySinger`, putting back the port from `RobotAddressV2`. Finally it asserts that `Expires` is three hours out, that the link downloads the same bytes with a 200, and that replacing `Signature` with "forged" gives a 403.

That last check changes only the signature while leaving `Expires` as signed. The other tampering that matters is the reverse: keep the real signature and push `Expires` later. A link that still worked after that would live forever. The test reads `expires` from the URL already, so the new case comes almost for free. I set `Expires` to `expires + 3600` and expect 403 again.

Take a link signed now: `expires` is about now + 10800. Today the only request with that link is the untouched one, which gives 200, and nothing asks what happens to now + 14400 under the same signature. With the new case, the request for now + 14400 carrying the original signature must come back 403. That holds as long as the fake server treats the expiry as part of the signed string, as the storage signing scheme does. The forged-signature case stays in place, unchanged, so no existing check is loosened.

The second gap is replacement. The comment says the alarm-sound screen uploads "the key first, then the file", and a user who records again uploads under the same key. Nothing today shows that the second upload wins, either in the store or through the signed link. That deserves its own test method rather than more lines in the first one. The first test is about one upload's link: its expiry and its tampering. A separate method with its own `AppHost` makes a failure point at the replacement behaviour directly.

To keep the two methods from copying each other, I move three pieces into private helpers. The first starts the host and runs the same opening wait, with the same condition and the same 20000 ms. The second builds the signed link for a key, with the port taken from `RobotAddressV2.get().getFinalAddress()`, exactly as the current lines do. The third executes a GET with a fresh `OkHttpClient`. The first test then calls these helpers, so its assertions stay the same and only the setup moves. The alternative is to copy the wait lambda and the port juggling into the new method. That would leave two places to keep in step whenever the server's region setup changes, and the port comment would be duplicated. The helper takes the key without the leading slash and adds "/" itself, so `voice/210000000001.aac` still becomes "/voice/210000000001.aac" for `applySinger`, as before.

For the replacement test I pick the contents on purpose. The first upload is "first recorded alarm sound", 26 bytes. The second is "new sound", 9 bytes. Making the second shorter means a store that overwrote in place without truncating would keep a stale tail of 17 bytes, and `assertArrayEquals` would catch that. A longer second payload would hide it. Both uploads reuse `alarm.aac` in the cache directory, written with `Files.write`, which truncates the local file. Any leftover bytes would therefore come from the cloud side, not from the test's own file.

The new test asserts four things. Both `putFileToRegionCloud(...).blockingFirst()` calls return true. `host.http.cloud().object` returns the 9 bytes of "new sound". The signed link for the key answers 200. The link's body is those same 9 bytes. Under the present test none of this is exercised after a second upload; under the new one, a stale object or a cached first version fails it.

The header comment at the top lists what the file checks, so it has to be updated to mention the changed expiry and the second upload. Otherwise it would undersell the file. Its sentence about the opening wait still holds, because the helper runs that same wait before `signer` and `putFileToRegionCloud` are used, in both tests.

No new imports are needed. The helpers return `HttpUrl` and `Response`, use `OkHttpClient` and `Request`, and declare `throws Exception` like the test methods. `tearDown` still stops `host`, which each test assigns through the start helper. If the wait fails in either test, `assertTrue` fails at the same point as it does today.

@@ -1,8 +1,9 @@
 /*
  * Writes a small file, uploads it to the region that the cloud login reported, and reads it back
- * through the signed link the app builds. It also checks the link's expiry and that a changed
- * signature gets 403. The opening wait makes sure the region credentials and the cloud login are
- * both in place before signer and putFileToRegionCloud are used.
+ * through the signed link the app builds. It also checks the link's expiry, that a changed
+ * signature or a changed expiry gets 403, and that a second upload to the same key replaces what
+ * the store and the signed link return. The opening wait makes sure the region credentials and the
+ * cloud login are both in place before signer and putFileToRegionCloud are used.
  */
 package com.talririo.smartcall.oss;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void anUploadWithTheServersCredentialsComesBackThroughItsSignedLink() throws Exception {
-        host = AppHost.startOnMainScreen();
-        // after the login the server pushes the storage regions (129); the app gets credentials for each (16307); the
-        // cloud login tells the cameras' region (1)
-        assertTrue(host.waitFor(() -> OssHelper.signer(1, "/x.jpg").startsWith("http://localhost/x.jpg?")
-                && Oss.get().isLogin() && OssHelper.getOssType() == 1, 20000));
+        startOnMainScreenWithStorage();
 
         byte[] audio = "recorded alarm sound".getBytes(StandardCharsets.UTF_8);
         File file = new File(host.app.getCacheDir(), "alarm.aac");
@@ -55,17 +52,14 @@
         assertArrayEquals(audio, host.http.cloud().object("voice/210000000001.aac"));
 
         // the signed link of the key (as pictures are loaded); the storage SDK leaves out the port, the host adds it
-        String signed = OssHelper.applySinger(1, "/voice/210000000001.aac").toStringUrl();
-        // Only the port is replaced, taken from the server address, so the signed path and query
-        // stay exactly as signed.
-        HttpUrl url = HttpUrl.parse(signed).newBuilder().port(HttpUrl.parse(RobotAddressV2.get().getFinalAddress()).port()).build();
+        HttpUrl url = signedLink("voice/210000000001.aac");
         // the link lasts three hours from now
         long expires = Long.parseLong(url.queryParameter("Expires"));
         long now = System.currentTimeMillis() / 1000;
         // Three hours is 10800 seconds, and the 60-second margin on each side allows for the two
         // clock reads happening at different moments.
         assertTrue(expires > now + 3 * 3600 - 60 && expires <= now + 3 * 3600 + 60);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = fetch(url)) {
             assertEquals(200, response.code());
             assertArrayEquals(audio, response.body().bytes());
         }
@@ -74,5 +68,50 @@
                 .setQueryParameter("Signature", "forged").build()).build()).execute()) {
             assertEquals(403, response.code());
         }
+        // a link whose expiry was pushed later keeps its old signature and is refused as well
+        try (Response response = fetch(url.newBuilder()
+                .setQueryParameter("Expires", String.valueOf(expires + 3600)).build())) {
+            assertEquals(403, response.code());
+        }
+    }
+
+    @Test
+    public void aSecondUploadToTheSameKeyReplacesWhatItsSignedLinkReturns() throws Exception {
+        startOnMainScreenWithStorage();
+
+        File file = new File(host.app.getCacheDir(), "alarm.aac");
+        byte[] first = "first recorded alarm sound".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), first);
+        assertTrue(CloudAPI.putFileToRegionCloud(OssHelper.getOssType(), "voice/210000000001.aac", file.getPath()).blockingFirst());
+
+        // recorded again under the same key; the shorter second take shows that no tail of the first is left
+        byte[] second = "new sound".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), second);
+        assertTrue(CloudAPI.putFileToRegionCloud(OssHelper.getOssType(), "voice/210000000001.aac", file.getPath()).blockingFirst());
+        assertArrayEquals(second, host.http.cloud().object("voice/210000000001.aac"));
+
+        try (Response response = fetch(signedLink("voice/210000000001.aac"))) {
+            assertEquals(200, response.code());
+            assertArrayEquals(second, response.body().bytes());
+        }
+    }
+
+    private void startOnMainScreenWithStorage() throws Exception {
+        host = AppHost.startOnMainScreen();
+        // after the login the server pushes the storage regions (129); the app gets credentials for each (16307); the
+        // cloud login tells the cameras' region (1)
+        assertTrue(host.waitFor(() -> OssHelper.signer(1, "/x.jpg").startsWith("http://localhost/x.jpg?")
+                && Oss.get().isLogin() && OssHelper.getOssType() == 1, 20000));
+    }
+
+    private static HttpUrl signedLink(String key) throws Exception {
+        String signed = OssHelper.applySinger(1, "/" + key).toStringUrl();
+        // Only the port is replaced, taken from the server address, so the signed path and query
+        // stay exactly as signed.
+        return HttpUrl.parse(signed).newBuilder().port(HttpUrl.parse(RobotAddressV2.get().getFinalAddress()).port()).build();
+    }
+
+    private static Response fetch(HttpUrl url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
     }
 }
